Analytics events from the web page only reach tracking when their context object is the second entry of the payload; in any other order they vanish silently. Context values that are not strings are passed on as they are, although tracking expects text.

Use the first object in the payload, wherever it stands, and deliver only string values. Write whole numbers without a fraction, use dotted names for nested objects, join plain lists with commas, and number the items of lists that contain objects or lists. Leave out nulls. Events without a context object should still track nothing.

The analytics branch looks up the action key by name, but it finds the context data by position. It turns `data.entries` into an array, takes index 1 and casts the value with `as? Map<String, String>`. That only works if the page writes the context object as the second entry of the payload. Nothing in the branch enforces that order, and a JSON object gives its author no reason to think that order matters.

When the order differs, the event is lost without a trace. Take a payload whose first entry is a context object with `page` set to `home`, and whose second entry is the action key. Index 1 then holds the key's string, the safe cast gives null, and `return@let` ends the branch. The same happens when the page puts a scalar such as a timestamp between the key and the context object. Both payloads contain everything the event needs, so dropping them is a fault of the lookup and not of the data.

The cast hides a second problem. Generics are erased at run time, so `as? Map<String, String>` only checks that the value is a map and says nothing about its contents. The payload is probably parsed from JSON, in which case a number arrives as a `Double`, and nested objects and arrays arrive as maps and lists. Such a map passes the cast and goes on under a type that it does not satisfy. The first code that reads one of those values as a `String` can then fail with a `ClassCastException`, far away from the line that made the false claim.

I solve both in one step, because the code that finds the context object is also the right place to build a true `Map<String, String>`. `contextDataOf` takes the first payload value that is a map and copies its contents into a new map of strings. With `page` set to `home` in front of the action key, the result is now a map with `page` to `home`, and the event goes on to the `when`. If the context object already stands second after a string key and holds only strings, the resulting entries are the same as today.

Looking the context object up by a fixed name would be stricter, but the present code uses no name for it, and I would have to guess what the page sends. Choosing by shape needs no new agreement with the page. Filtering out non-string values would also make the type honest, but it would throw away counts and flags that the page sent on purpose, so I convert them instead.

For conversion, consider a context with `count` as the `Double` 3.0, `item` as an object with `id` set to `A7`, `tags` as a list of `x` and `y`, and `note` as null. Under the present lines the map goes on with exactly those objects inside. Under the new lines it becomes `count` to `3`, `item.id` to `A7` and `tags` to `x,y`, and `note` is absent. A null has no sensible text form, and the word "null" in a report would look like real data, so leaving the name out is the better choice.

Numbers need some care, because `toString` on a `Double` gives `3.0` for a count of three and switches to exponent notation for large values. I pass the text through `toBigDecimalOrNull`, strip the trailing zeros and print it in plain notation, so 3.0 becomes `3` and 19.99 stays `19.99`. NaN and infinity have no decimal form, so the conversion returns null there and the original text is used. Only values that are a `Number` take this path, which means that a string such as `3.0` keeps its exact characters.

Lists split into two cases. A list of scalars reads well as one comma-joined value, and an empty list becomes an empty string. A list that contains an object or another list cannot be joined without losing its structure, so its items get their index as part of the name, for example `products.0.id`. Flattening can in theory make two names collide, when a literal key `a.b` stands beside an object `a` with a child `b`. The later entry wins then, which I accept because a page is unlikely to send both.

One ordering case gives a different result from today. If two objects both stand before the action key, the present code takes the second one and the new code takes the first. The task asks for the first object, and one rule that holds for every order is easier to rely on than an exception for index 1. A payload without any object still ends at `return@let`, while an empty context object still counts as context data. The collector is constructed with only the view model in `MainViewModel`, and that constructor keeps its form.

Tests should pin down the context object before the key, after the key, and behind an extra scalar entry, and each of these should yield the same map. Further cases should cover a payload with no object, a payload with two objects, and the mixed context above with its exact resulting names and values. A string `3.0` beside a numeric 3.0 is worth its own check, since only the numeric one may change its text.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each WebEvent from the hub flow by its runtime type. Analytics events go to
- * MobileCore. UI requests are wrapped in CallbackResult and set on the matching LiveData of
+ * MobileCore, with their context data flattened to plain strings. UI requests are wrapped in
+ * CallbackResult and set on the matching LiveData of
  * MainViewModel. Session and navigation events write into the view model's fields and its
  * apiClient. MainViewModel.observeWebEvents installs it as the collector, and the LiveData writes
  * assume emit runs on the main thread.
@@ -27,6 +28,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Joins the names of nested context objects into one context data name, as in "item.id".
+private const val NAME_SEPARATOR = "."
+
+// Joins the items of a plain list into one context data value.
+private const val ITEM_SEPARATOR = ","
+
 class WebEventCollector(private val viewModel: MainViewModel) : FlowCollector<WebEvent> {
     override suspend fun emit(event: WebEvent) {
         when (event) {
@@ -36,9 +43,9 @@
                 val key = data[AnalyticsEventType.ACTION_KEY.getValue()]
 
                 key?.let {
-                    // The second entry of the payload holds the context data
-                    val value = (data.entries.toTypedArray()).getOrNull(1)
-                        ?.value as? Map<String, String> ?: return@let
+                    // The context data is the first object in the payload, wherever it stands. An
+                    // event without one tracks nothing.
+                    val value = contextDataOf(data) ?: return@let
                     // The key's own value picks the call and also serves as the tracked name; any
                     // value other than the two types is ignored.
                     when (key) {
@@ -94,4 +101,47 @@
             }
         }
     }
+
+    // Returns the first object in the payload as string context data, or null when the payload
+    // holds no object.
+    private fun contextDataOf(payload: Map<*, *>): Map<String, String>? {
+        val context = payload.values.filterIsInstance<Map<*, *>>().firstOrNull() ?: return null
+        val contextData = linkedMapOf<String, String>()
+        for ((name, value) in context) {
+            addContextValue(contextData, name.toString(), value)
+        }
+        return contextData
+    }
+
+    private fun addContextValue(contextData: MutableMap<String, String>, name: String, value: Any?) {
+        when (value) {
+            // A null has no text form, so its name is left out.
+            null -> return
+            is Map<*, *> -> {
+                for ((childName, child) in value) {
+                    addContextValue(contextData, "$name$NAME_SEPARATOR$childName", child)
+                }
+            }
+            is List<*> -> {
+                // Only a list of plain values can be joined; otherwise each item is named by index.
+                if (value.any { it is Map<*, *> || it is List<*> }) {
+                    value.forEachIndexed { index, item ->
+                        addContextValue(contextData, "$name$NAME_SEPARATOR$index", item)
+                    }
+                } else {
+                    contextData[name] = value.filterNotNull()
+                        .joinToString(ITEM_SEPARATOR) { contextTextOf(it) }
+                }
+            }
+            else -> contextData[name] = contextTextOf(value)
+        }
+    }
+
+    // Numbers are written in plain notation without trailing zeros, so 3.0 becomes "3". NaN and
+    // infinity have no decimal form and keep their own text.
+    private fun contextTextOf(value: Any): String {
+        val text = value.toString()
+        if (value !is Number) return text
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
 }
